Creating TAL entries from SWE files is slow when a line needs many of them. The file dialog accepts only one file, so the user has to reopen it for every entry. Where entries are added to a list, the user should be able to choose several files at once and get one entry per file, in a predictable order by file path. If any chosen file has an unusable name or target bootloader, the usual error should appear and none of the files should be added. Properties that take a single value must still accept only one file.

The work of createSgbmidFromFile is tied to exactly one file. It opens a JFileChooser in FILES_ONLY mode, never turns on multi-selection, takes the name from fc.getSelectedFile(), and goes straight on to the name parts, the bootloader lookup and the insertion. A line that needs ten deploy entries therefore costs ten trips through the dialog, each starting again in dir. Nothing in the tree insertion itself demands this, because the list form of the property exists precisely to hold many entries.

The method already receives the information that says when several files make sense. addSgbmidToList tells it whether the new entry goes into AccessUtils.listProperty(propertyName) or into the plain property. A plain property holds one value, so offering several files there would be misleading. I pass the flag directly to setMultiSelectionEnabled, which leaves the signature alone and lets every caller keep its call as it is. Callers that pass true get the wider dialog without doing anything.

There is one wrinkle with the flag. BLUP and FLUP files go into the list form whatever addSgbmidToList says. I could allow multi-selection for those too, but the process class is known only after a file has been chosen, while the chooser has to be configured before it opens. So a caller passing false still gets a single-file dialog, and a bootloader file chosen there still lands in the list form as it does today.

The simplest implementation would wrap the present body in a loop over the chosen files. I reject that because the present body mixes checking and inserting. With three files where the third is a FLUP whose target bootloader is empty, such a loop would insert two entries and then raise G144. The user would have to work out which files made it, and choosing the same three again after fixing the problem would give duplicates of the first two.

So I separate the two jobs. parseSweFile takes one File and does everything that can reject it: the name parsing, the process class handling that follows it, and the bootloader lookup with its two errors. insertSweFile takes the result and touches the tree. createSgbmidFromFile runs the first over all files and only then the second over all results, so a file rejected during parsing means insertNew is never reached.

Between the two steps something has to carry the parsed values. One chosen file yields its own name parts and, for BLUP and FLUP, the name parts of the target bootloader. Two parallel lists of arrays would work but would be easy to misalign, so I use a small private class, SweFile, with those two fields. A null bootloader array means the file needs none, and insertSweFile uses that to pick its branch instead of testing the process class a second time.

Reading the selection needs care, because JFileChooser keeps two notions of it. In single-selection mode getSelectedFiles can come back empty even though getSelectedFile is set, so I cannot simply always ask for the array. getChosenFiles therefore asks the chooser whether multi-selection is enabled and wraps getSelectedFile in a one-element array when it is not. That keeps the single-value route on the same call it relies on now.

The order of the array depends on how the user clicked and on the look and feel, and entries in an editor for action lists should not shuffle for such reasons. I sort the array with Arrays.sort, which uses the natural order of File, meaning the path. As the chooser normally selects within one directory, this amounts to sorting by file name. Sorting is safe here because getSelectedFiles hands out a copy, and for one file it changes nothing.

Take two files under a property with addSgbmidToList true, called first and second in path order, neither of them BLUP or FLUP and both with valid names. Today the dialog lets the user pick only one, so first gives one insertNew call and second needs another round. With the new lines both can be marked in one go, parseSweFile returns two SweFile objects with a null bootloader, and insertNew runs twice on the list property, first before second.

Now take the same pair where second is a BLUP file whose getTargetBootloader gives an empty string. Today picking first inserts an entry, and picking second afterwards raises G144 with its file name. With the new lines, choosing both raises the same G144 with the same argument, and the entry for first is not inserted either. If the bootloader value is present but its element 1 is something other than BTLD, say CAFD, the result is G145 with the bootloader value, again before any insertion.

The bootloader branch keeps its steps in the same sequence: insert the node, build a TSGBMIdentifier from the bootloader name parts, set it on the TBLFlashTA, and add the ContainedBootloader child by hand. Each file gets its own handler, its own identifier and its own node, so nothing is shared between two BLUP files chosen together. Only the moment at which the bootloader name is checked moves ahead of the insertion of other files.

The promise of all or nothing covers the file checks, not every possible failure. The cast of the new user object to TBLFlashTA stays, so a BLUP file chosen under a property whose entries are of another type still fails after its node is inserted, and files inserted before it would remain. That weakness is there today for a single file, and guarding it would mean a new error for the user, which goes beyond this need. I also assume that insertNew leaves node usable as a parent for the next call; that is probably so, since a user can already repeat the action on the same line, but it has to be checked in the running editor.

The descriptive comments need to follow. The comment at the top speaks of a chosen SWE file name, and the method's own description promises a single new sgbm-id from one file. Both become wrong, so I reword them, and the descriptions of addSgbmidToList and of the exception say when several files can be chosen and what happens if one of them is rejected. The dialog title stays, as its text comes from the message bundle and probably reads well enough for either case.

A test should pin down four things. A list property with several good files yields one entry per file in path order, and a selection with one bad file yields the existing error and an unchanged tree. A plain property opens a chooser without multi-selection and adds exactly one entry, and two BLUP files chosen together each end up with their own contained bootloader. Cancelling must still return before any file is looked at. As the method creates the chooser itself, these checks probably have to drive the dialog or be done by hand.

@@ -3,8 +3,8 @@
  * createTreeView, the logic through createLogic (a TalLogic) and the nodes as TalTreeNode, while
  * this class adds TAL-specific behaviour on top. The constructor wires the view, a "from file"
  * context submenu and a FilterModel that lists every TAL line type. Selection changes switch the
- * "create from file" actions on or off, and createSgbmidFromFile turns a chosen SWE file name into
- * new tree entries through SgbmidHandler. The filter dialog edits the FilterModel, and
+ * "create from file" actions on or off, and createSgbmidFromFile turns the chosen SWE file names
+ * into new tree entries through SgbmidHandler. The filter dialog edits the FilterModel, and
  * setFilterModel turns its deselected types into node filters on the tree root. The nested file
  * handling controller also checks the execution status of the TAL lines during validation.
  */
@@ -68,6 +68,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -441,12 +442,14 @@
    }
 
    /**
-    * Creates a new sgbm-id from an existing .swe-file. 
+    * Creates new sgbm-ids from existing .swe-files, one for each chosen file.
     * @param node                     the containing element
     * @param propertyName             the property of the parent node
-    * @param addSgbmidToList          indicates if the sgbm-id is added to the list of the property
+    * @param addSgbmidToList          indicates if the sgbm-id is added to the list of the property;
+    *                                 only then more than one file can be chosen
     * @param dir                      the directory the file chooser starts in
-    * @throws EsysException           if the file name or its target bootloader is invalid
+    * @throws EsysException           if the name or the target bootloader of any chosen file is
+    *                                 invalid; no entry is created in that case
     */
    public final void createSgbmidFromFile(final DefaultValidatingTreeNode node, final String propertyName,
          final boolean addSgbmidToList, final File dir) throws EsysException {
@@ -457,10 +460,45 @@
       fc.setDialogTitle(Messages.getString("TalController.choosefile.title"));
       fc.setCurrentDirectory(dir);
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // A plain property holds a single value, so several files are offered only for lists.
+      fc.setMultiSelectionEnabled(addSgbmidToList);
       if (fc.showOpenDialog(getView()) != JFileChooser.APPROVE_OPTION) {
          return;   // open dialog canceled
       }
-      final String filename = fc.getSelectedFile().getName();
+      // Every chosen file is checked before the first entry is inserted, so one unusable file
+      // rejects the whole selection and leaves the tree as it was.
+      final List<SweFile> sweFiles = new ArrayList<SweFile>();
+      for (final File file : getChosenFiles(fc)) {
+         sweFiles.add(parseSweFile(file));
+      }
+      for (final SweFile sweFile : sweFiles) {
+         insertSweFile(node, propertyName, addSgbmidToList, sweFile);
+      }
+   }
+
+   /**
+    * Returns the files chosen in an approved file chooser, sorted by path.
+    * @param fc  the approved file chooser
+    * @return the chosen files
+    */
+   private static File[] getChosenFiles(final JFileChooser fc) {
+      // Without multi-selection the chooser fills only its single selected file.
+      if (!fc.isMultiSelectionEnabled()) {
+         return new File[] { fc.getSelectedFile() };
+      }
+      final File[] files = fc.getSelectedFiles();
+      Arrays.sort(files);
+      return files;
+   }
+
+   /**
+    * Checks a swe file and parses its name, without touching the tree.
+    * @param file            the chosen file
+    * @return the parsed names of the file and of its target bootloader
+    * @throws EsysException  if the file name or its target bootloader is invalid
+    */
+   private static SweFile parseSweFile(final File file) throws EsysException {
+      final String filename = file.getName();
       // Element 1 of the parsed name parts is used as the process class; the other parts go
       // unchanged to SgbmidHandler.
       final String[] nameparts = FileNameUtils.parseSweFileName(filename);
@@ -479,7 +517,7 @@
       // BLUP and FLUP files also need a target bootloader from the SWE details. An empty value
       // raises G144 with the file name.
       if ("blup".equalsIgnoreCase(processClass) || "flup".equalsIgnoreCase(processClass)) {
-         final SWEDetailInfo sweInfo = ODXFileManager.getSweDetailInfo(fc.getSelectedFile());
+         final SWEDetailInfo sweInfo = ODXFileManager.getSweDetailInfo(file);
          final String targetBtld = sweInfo.getTargetBootloader();
          if (targetBtld.length() == 0) {
             throw new EsysException("G144", new Object[] { filename });
@@ -490,7 +528,24 @@
          if (!"BTLD".equalsIgnoreCase(namepartsBtld[1])) {
             throw new EsysException("G145", new Object[] { targetBtld });
          }
-         final IChangeUserObjectHandler handler = new SgbmidHandler(nameparts);
+         return new SweFile(nameparts, namepartsBtld);
+      }
+      return new SweFile(nameparts, null);
+   }
+
+   /**
+    * Inserts the tree entry for one checked swe file.
+    * @param node             the containing element
+    * @param propertyName     the property of the parent node
+    * @param addSgbmidToList  indicates if the sgbm-id is added to the list of the property
+    * @param sweFile          the parsed names of the file
+    * @throws EsysException   if the entry can not be inserted
+    */
+   private void insertSweFile(final DefaultValidatingTreeNode node, final String propertyName,
+         final boolean addSgbmidToList, final SweFile sweFile) throws EsysException {
+      final IChangeUserObjectHandler handler = new SgbmidHandler(sweFile.getNameparts());
+      final String[] namepartsBtld = sweFile.getBootloaderNameparts();
+      if (namepartsBtld != null) {
          // The BL flash entry is always added to the list form of the property, whatever
          // addSgbmidToList says, and its user object is then treated as a TBLFlashTA.
          final TalTreeNode blFlashNode = (TalTreeNode) insertNew(node, AccessUtils.listProperty(propertyName), handler);
@@ -505,7 +560,6 @@
       } else {
          // For every other process class, the new entry goes into the list form of the property
          // only when addSgbmidToList is true; otherwise it goes into the plain property.
-         final IChangeUserObjectHandler handler = new SgbmidHandler(nameparts);
          String name = propertyName;
          if (addSgbmidToList) {
             name = AccessUtils.listProperty(propertyName);
@@ -583,6 +637,40 @@
    }
    
    /**
+    * The parsed names of one chosen swe file, kept until all chosen files are checked.
+    */
+   private static class SweFile {
+
+      /**
+       * The name parts of the file itself.
+       */
+      private final String[] nameparts;
+
+      /**
+       * The name parts of the target bootloader, or null if the file needs none.
+       */
+      private final String[] bootloaderNameparts;
+
+      /**
+       * Create a new holder for the parsed names.
+       * @param nameparts            the name parts of the file
+       * @param bootloaderNameparts  the name parts of the target bootloader or null
+       */
+      public SweFile(final String[] nameparts, final String[] bootloaderNameparts) {
+         this.nameparts = nameparts;
+         this.bootloaderNameparts = bootloaderNameparts;
+      }
+
+      public String[] getNameparts() {
+         return nameparts;
+      }
+
+      public String[] getBootloaderNameparts() {
+         return bootloaderNameparts;
+      }
+   }
+
+   /**
     * Sub class for the TreeFileHandlingController that additionally checks the
     * execution status of the TAL lines when the content is validated.
     */
